The clock check takes one stored reading and at most two more, so it only ever looks at an instant. All its readings often fall in the same millisecond, and a tick or a backwards jump a moment later goes unseen. I would like an additional check where the caller chooses how many readings to take. It should print how many steps between neighbouring readings went backwards, stood still or moved forward, plus the size of the largest backwards jump in milliseconds. Fewer than two readings should be rejected with an IllegalArgumentException. The existing numbered routines must keep behaving as they do.

The comment above checkClock1 describes its scheme precisely: one reading goes into start, a first later reading decides the backwards case, and only if that test fails is a third reading compared for equality. That is a maximum of three calls to System.currentTimeMillis, made one straight after another. The comment also concedes that calls inside the same millisecond return equal values and that the still branch is often taken.

So the weakness is the length of the look, not the comparisons themselves. The same method notes that the system can set the wall clock backwards, for example during a time sync. Such a jump is only noticed if it lands between two calls that are almost simultaneous. Someone who wants to know how the clock behaves over a stretch of time has no routine for it, and calling checkClock1 in a loop does not fill the gap, because every call starts from a fresh start value and whatever happens between calls is never compared.

I add a public method, checkClockSteps, that takes the number of readings and compares each one with the reading just before it. Comparing with the previous reading matters. If I kept one fixed start as checkClock1 does, almost everything after the first tick would count as forward, and a small backwards jump later in the run would be hidden as long as the clock stayed ahead of start. Neighbouring comparisons turn n readings into n - 1 steps with no gaps between them.

Take the sequence 1000, 1000, 1001, 991, 992. Under the present scheme start is 1000, the second reading is not less than it, and the third, 1001, is not equal to it, so checkClock1 goes to its forward branch and never asks for the 991. With five readings the new check sees four steps: one still, one forward, one back by 10, one forward. It prints "Time travelled: 1, furthest back 10 ms", "Time stood still: 1" and "Time moved forward: 2".

Each later reading has to be stored before it is tested. checkClock1 takes a separate reading for its equality test, which is harmless there but would spoil a tally: a tick between two tests of the same step would classify that step from two different values. Holding the reading in current means exactly one branch applies per step, the three counts always add up to readings minus one, and the same value becomes previous for the next round.

A request for fewer than two readings leaves nothing to compare. Printing three zeros for it would look like a result, so I reject it with an IllegalArgumentException that carries the value; asking for 1 gives "At least two readings are needed: 1". Zero and negative counts take the same path. Two is the smallest valid request and yields a single step, so 1000 followed by 1000 prints a still count of one and zeros elsewhere, with furthest back at 0 ms.

A real clock cannot be told to run backwards on demand, so the counting lives in a package-private static method, printClockSteps, that receives its time source as a LongSupplier. checkClockSteps passes System::currentTimeMillis. I considered giving the class a clock field instead, but the header comment states that the class has no fields and that instances share no state, and that is worth keeping. A parameter leaves both statements true. It does need one import from java.util.function and a Java 8 language level, which the build probably already has but which should be confirmed.

I also thought about a pause between readings, so that a small count would cover more time. That would bring in Thread.sleep and a decision about interruption, which is more than this need justifies. A caller who wants a longer window asks for more readings. The consequence is that a count does not translate into a fixed duration, and a small count may still report only still steps; that is an honest answer for so short a run.

The numbered routines keep their code. For checkClock1 only the comment grows, with a pointer to the longer check. The header comment talks about numbered copies with identical bodies, and the new routine has no such copies, so I say that there. Its remark that all output goes to System.out remains right, since the three result lines are printed the same way.

A test in the same package should feed the five-value sequence through printClockSteps, capture standard output and pin all three lines. A second sequence with two backwards jumps of different size, the larger one first, should show that the furthest value is a maximum and not simply the latest jump. Beyond that, counts of 1 and 0 should throw from checkClockSteps, and a count of 2 should be accepted. Tests against the real clock should only check that the counts sum to readings minus one.

@@ -3,11 +3,14 @@
  * objects, throw a wrapped exception or run an empty loop. The class has no fields, so instances
  * share no state and the methods can be called in any order and any number of times. Numbered
  * copies in each family have identical bodies, so a behaviour change has to be made in each copy
- * that callers use. All output goes straight to standard output through System.out.
+ * that callers use. The stepwise clock check is the exception: it has no numbered copies, and the
+ * caller chooses how many readings it takes. All output goes straight to standard output through
+ * System.out.
  */
 package app.ui.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The two suppressed warnings cover members that nothing references and access that could be
@@ -57,7 +60,8 @@
     // One reading is stored in start, then up to two more are taken. The first later reading
     // decides the backwards case, and only when that test fails is a third, separate reading
     // compared for equality. Readings are wall-clock milliseconds, so calls inside the same
-    // millisecond return equal values and the still branch is often taken.
+    // millisecond return equal values and the still branch is often taken. For a longer look at
+    // the clock, with every step counted, see checkClockSteps.
     public void checkClock1() {
         long start = System.currentTimeMillis();
         // The system can set the wall clock backwards, for example during a time sync, so this
@@ -74,6 +78,17 @@
         }
     }
 
+    // Takes the given number of wall-clock readings and prints how many steps between neighbouring
+    // readings went backwards, stood still or moved forward. Readings follow each other without a
+    // pause, so a longer look at the clock needs a larger number. Fewer than two readings leave
+    // nothing to compare and are rejected.
+    public void checkClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        printClockSteps(readings, System::currentTimeMillis);
+    }
+
     // Returns a new Date set to the moment of the call, so each call yields a separate mutable
     // object and changing one returned value leaves later results untouched.
     public Date getDate1() {
@@ -280,6 +295,35 @@
         }
     }
 
+    // Does the counting for checkClockSteps. The time source is a parameter so that a fixed
+    // sequence of readings can stand in for the wall clock. Each reading is stored before it is
+    // tested, so every step lands in exactly one count and the counts add up to readings - 1.
+    static void printClockSteps(int readings, LongSupplier clock) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backwards++;
+                furthestBack = Math.max(furthestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Comparing with the neighbour, not with the first reading, keeps a small backwards
+            // step visible even when the clock is already well past its starting value.
+            previous = current;
+        }
+        System.out.println("Time travelled: " + backwards
+                + ", furthest back " + furthestBack + " ms");
+        System.out.println("Time stood still: " + still);
+        System.out.println("Time moved forward: " + forward);
+    }
+
     // Does the same as spinLoop5: the bound of 10 is fixed, and with no parameters or fields the
     // result is identical on every call.
     public void spinLoop1() {
